The expire days, subfolder and sync lines of the folder row take one finished string each, and the colour change falls after the first colon in it. A label that contains a colon of its own is cut in the wrong place, and a label without a colon gets no label colour at all. Callers should be able to give the label and the value of each line separately, so that the whole label is coloured as the label. The two parts are shown with one space between them, and an empty part leaves no stray space. Passing a single string must keep working as it does today.

The three info lines, `expireDays`, `subfolders` and `syncText`, all get their text from `getSpannableStringForText`. That helper receives one string and decides by itself where the label stops: it takes `text.indexOf(":") + 1`, colours everything before that position with `general_grey_C_L45` and colours the rest with `general_grey_C_L15`. The caller usually knows exactly which part is the label, but it has no way to say so. The helper has to guess from punctuation.

The guess is right for the simple form and wrong in two others. If the label itself contains a colon, the first span ends inside the label and the remainder of the label takes the value colour. If the label has no colon, `indexOf` returns -1, the first span is empty and the whole text takes the value colour. Labels are probably translated resources in most cases, so their punctuation is not something this view should depend on.

Two inputs make this concrete. For the label "Remove after (d:h):" and the value "3:12", the joined string is 24 characters long and its first colon is at index 15. Today the label colour therefore covers 0..16 and the value colour covers 16..24, which splits the label after "(d:". With the parts given separately, the label colour covers 0..19 and the value colour 19..24. For "Sync" and "on", the string "Sync on" gets an empty label span 0..0 and a value span 0..7 today, whereas separate parts give 0..4 and 4..7.

I could try a cleverer search instead, for example splitting at the last colon. That only moves the mistake, because a value such as "3:12" would then be cut in the middle, and a label without a colon would still be lost. The boundary is known to the caller and cannot be recovered reliably from the joined string, so the right fix is to let the caller pass it. I add a two-argument form of each of the three setters, taking `label` and `value`.

The one-argument setters have to stay exactly as they are. `FolderManagementActivity` passes only the enabled or disabled text to `setSyncText`, without adding a label, and a test passes "Sync: on". Both calls must compile and colour as before. So `getSpannableStringForText` keeps its colon rule and passes `text.indexOf(":") + 1` on as the end of the label. The comment above it, including the case without a colon, remains true.

Both routes then need the same two spans, and I do not want the colours and span flags written twice. I move the two `setSpan` calls into a shared helper, `getSpannableStringWithLabelEnd`, which takes the text and the position where the label ends. The colours, the flags and the order of the spans do not change. The only difference between the routes is how the position is found: by the colon search for a single string, or by `label.length` for separate parts.

Joining the parts needs a small decision about punctuation. I show the label as it is passed and do not append a colon, because some languages put a space before the colon and some labels may not want one. The view adds just one space between the parts. Thus "Sync:" and "on" give "Sync: on" with spans 0..5 and 5..8, the same result as the single string. A label that already ends in a space would show two spaces, and I accept that rather than trim the caller's text.

Empty parts need care, since a plain concatenation would leave a space at the start or the end. I drop empty parts before joining. With an empty label the text is just the value, `label.length` is 0 and the value colour covers everything, as it does for a string without a colon. With an empty value the text is just the label, and the value span is empty at its end. Neither span can reach past the text, because the label is always a prefix of the joined string.

A test should read the `ForegroundColorSpan` positions from the text view and not only compare the visible characters, because the characters alone would not reveal a wrong split. The useful cases are a label with a colon inside it, a label with no colon, an empty label and an empty value. One more case should assert that "Sync: on" as a single string and "Sync:" with "on" give equal text and equal span bounds. A single string without a colon should still be coloured entirely as a value. The header comment also needs correcting, since it tells callers that the label has to come before a colon, which then holds only for the single-string setters.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates its own layout and shows a folder's name plus three "label: value"
  * info lines for expire days, subfolders and sync. Callers set each line's text and visibility
- * separately. Every info text goes through one span helper, which greys the part up to the first
- * colon differently from the rest, so callers are expected to pass the label before the colon.
+ * separately. The label is greyed differently from the value. An info text can be set in two ways:
+ * as one string, where the label is taken to end at the first colon, or as a separate label and
+ * value, where the whole label is coloured as such whatever punctuation it contains.
  */
 package com.meltarix.portal.ui.foldermanagement.view
 
@@ -46,12 +47,23 @@
         expireDays.text = getSpannableStringForText(text)
     }
 
+    // Shows label and value separated by a space; the label is shown as passed, so it has to bring
+    // its own colon if one is wanted.
+    fun setExpireDaysText(label: String, value: String) {
+        expireDays.text = getSpannableStringForLabelAndValue(label, value)
+    }
+
     fun setSubfolderVisibility(visibility: Int) {
         subfolders.visibility = visibility
     }
 
     fun setSubfolderText(text: String) {
         subfolders.text = getSpannableStringForText(text)
+    }
+
+    // Same rules for label and value as in the expire days line.
+    fun setSubfolderText(label: String, value: String) {
+        subfolders.text = getSpannableStringForLabelAndValue(label, value)
     }
 
     fun setSyncVisibility(visibility: Int) {
@@ -62,14 +74,33 @@
         syncText.text = getSpannableStringForText(text)
     }
 
+    // Same rules for label and value as in the expire days line.
+    fun setSyncText(label: String, value: String) {
+        syncText.text = getSpannableStringForLabelAndValue(label, value)
+    }
+
     // Splits at the first ':', colouring the label and colon with L45 and the remainder with L15;
     // e.g. "Sync: on" has indexOf 4, so 0..5 covers "Sync:" and 5..8 covers " on". With no colon,
     // indexOf is -1, so the first span is empty (0..0) and the whole text gets the second colour.
     private fun getSpannableStringForText(text: String): SpannableString {
+        return getSpannableStringWithLabelEnd(text, text.indexOf(":") + 1)
+    }
+
+    // Joins the parts with one space and splits at the end of the label, so colons inside the label
+    // or the value do not matter. An empty part is left out together with the space; the label is
+    // always a prefix of the joined text, so its length is a valid split position in every case.
+    private fun getSpannableStringForLabelAndValue(label: String, value: String): SpannableString {
+        val text = listOf(label, value).filter { it.isNotEmpty() }.joinToString(" ")
+        return getSpannableStringWithLabelEnd(text, label.length)
+    }
+
+    // Colours 0..labelEnd as the label and labelEnd..text.length as the value.
+    private fun getSpannableStringWithLabelEnd(text: String, labelEnd: Int): SpannableString {
         val spannableString = SpannableString(text)
-        val color = getColor(R.color.general_grey_C_L45)
-        spannableString.setSpan(ForegroundColorSpan(color), 0, text.indexOf(":") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(getColor(R.color.general_grey_C_L15)), text.indexOf(":") + 1, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        val labelColor = getColor(R.color.general_grey_C_L45)
+        val valueColor = getColor(R.color.general_grey_C_L15)
+        spannableString.setSpan(ForegroundColorSpan(labelColor), 0, labelEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(valueColor), labelEnd, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         return spannableString
     }
 
